Changing the colors of an ad view after it is built does nothing visible. setTextColor, setButtonColor and setButtonTextColor only store a value that is read when a subclass builds its views, so an app that switches to a dark theme, or styles the view after creating it, keeps the old colors until the view is rebuilt. setAdBackgroundColor also never records the color it applies, although a field exists for it. Color changes should reach the views that already exist, a whole color scheme should be settable in one call, and the current background color should be readable.

Today the color state lives in four fields: textColor, backgroundColor, buttonColor and buttonTextColor. The comments on textColor and setButtonColor say it plainly: the values are read when a subclass builds its views, so a later change affects later reads and does not recolor anything already on screen. The constructor calls initView right away, so by the time any caller holds a BaseAdView the views already exist and have already been colored. Every public color setter is therefore effectively dead after construction. The only setter that has an immediate effect is setAdBackgroundColor, and it goes straight to setBackgroundColor without touching the backgroundColor field, which stays TRANSPARENT forever and cannot be read back.

The base class already has what it needs to fix this without knowing any subclass layout. Every view that matters is reachable through a getter that returns null when the subclass does not have that view, and stopLoading already uses exactly this pattern, null-checking each getter before touching it. The derived colors are also computed here, in getTitleColor, getDescriptionColor, getSponsorColor and getRateColor. So the natural place to push colors into existing views is this class, walking the same getters.

I plan to add a protected applyTextColors that sets the title to getTitleColor, the description to getDescriptionColor, the sponsor to getSponsorColor, and every TextView directly inside getRatingBar to getRateColor. The rating bar is a LinearLayout, and the rate color has no other obvious target among the getters, so its text children are the reasonable recipients. A Button is also a TextView, so I exclude Button children there; their color belongs to the button colors, not the rate color. A protected applyButtonColors sets the action button's text color to buttonTextColor and repaints its background with buttonColor. A public applyColors runs both, and setTextColor, setButtonColor and setButtonTextColor call the matching half right after storing the value.

For the button background there are two obvious options. One is to always replace it with createBgActionButton(buttonColor), which is simple but destroys whatever shape a subclass chose. Some subclass probably builds its own GradientDrawable with a border and sets its color from getButtonColor, and replacing that with a plain 5 dp rounded rectangle would change its look. So when the current background is a GradientDrawable I mutate it and call setColor, which keeps shape, corner radius and stroke and only changes the fill; mutate keeps a drawable that might be shared from affecting other views. Any other background, or none, gets createBgActionButton(buttonColor), the same rounded rectangle the base class already offers to subclasses, and I set it with setBackgroundDrawable because that is what subclasses already call on their buttons.

The alternative of letting each subclass handle recoloring itself is what the code suggests by its current shape, but it would mean touching every subclass and duplicating the same null-checked walk many times. Doing it once here keeps the subclasses as they are. The apply methods are protected so a subclass that colors a view differently can override them. One subclass, for example, colors its sponsored label with getDescriptionColor rather than getSponsorColor; if its getSponsorView returns that label, the base recolor would give it the sponsor shade, so such a subclass probably wants to override applyTextColors. That still has to be checked per subclass, but it is a local choice, not a reason to leave everything unrecolored.

To switch a whole scheme in one call, such as a dark theme, I add setAdColors taking text, background, button and button text colors. It stores the three color fields directly, routes the background through setAdBackgroundColor, and then calls applyColors once, instead of recoloring three times as the individual setters would.

setAdBackgroundColor now also stores the color into backgroundColor, and a new getAdBackgroundColor returns it. This finally gives the existing field a purpose. The getter reports the last color set through this class; if a subclass paints the background some other way in initView, the getter still says TRANSPARENT, and its comment says so rather than pretending to read the actual drawable.

The timing of the constructor matters. Subclass getters probably return fields assigned in initView, and setters might be called from inside initView before the views exist. In that case the getters return null and the apply methods skip everything, which is the same behavior as today. The null checks are what make that safe, and they mirror stopLoading. The placeholder state does not interfere either: stopLoading only hides the shimmer, clears backgrounds and drops the cover's minimum height, while recoloring only touches text colors and the button background, so calling one before or after the other gives the same result.

A concrete example: with the default black text, a caller invokes setTextColor(Color.WHITE) after construction. Today the title, description and sponsor stay black and nothing changes on screen; only a later getter read returns the new color. With the change, the title is set to 0xFFFFFFFF, the description to Color.argb(200, 255, 255, 255), which is 0xC8FFFFFF, and the sponsor and any rate text to Color.argb(150, 255, 255, 255), which is 0x96FFFFFF, immediately.

A second example: setButtonColor(Color.RED) on a view whose action button already has a GradientDrawable background from createBgActionButton. Today the button stays at its original color. With the change the same drawable, mutated, gets red fill and keeps its 5 dp corners, and the button is invalidated so it redraws. If the button had the platform's default background instead, it becomes a red rounded rectangle from createBgActionButton.

One existing subtlety carries over: getTextColorWithAlpha discards the alpha of textColor, so a semi-transparent text color affects the title as given but the derived colors only through its RGB. I leave that as is; the recolor uses the same getters that construction uses, so the colors seen after recoloring match what a freshly built view would show.

Comments need mending. The textColor comment that says changing it does not affect views already colored becomes false, as does the setButtonColor comment about not recoloring an existing button. The initView comment should mention that views it builds are later recolored through the getters, so a subclass knows the contract.

A test should pin down that setTextColor after construction changes the title, description and sponsor to the values above, that a rating bar's text child takes the rate color while a Button child does not, that setButtonColor keeps a GradientDrawable background instance (mutated) with the new color and replaces a non-gradient background, that every setter is a no-op when all getters return null, and that getAdBackgroundColor returns whatever setAdBackgroundColor or setAdColors last set.

@@ -38,7 +38,8 @@
 
     /**
      * The single text color; title, description, sponsor and rate colors are all derived from it
-     * when read, so changing it affects later reads, not views already colored.
+     * when read. Changing it through setTextColor or setAdColors also recolors the text views that
+     * already exist.
      */
     private int textColor = Color.BLACK;
     private int backgroundColor = Color.TRANSPARENT;
@@ -135,19 +136,30 @@
     }
 
     public void setAdBackgroundColor(int color) {
+        backgroundColor = color;
         setBackgroundColor(color);
     }
 
     /**
-     * Read only when a subclass builds its button, so a new color does not recolor a button that
-     * already exists.
+     * The color last set through setAdBackgroundColor or setAdColors, TRANSPARENT until then; a
+     * background painted some other way is not reflected here.
+     */
+    public int getAdBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Read when a subclass builds its button, and applied at once to a button that already
+     * exists; a GradientDrawable background keeps its shape and only changes its fill color.
      */
     public void setButtonColor(int color) {
         buttonColor = color;
+        applyButtonColors();
     }
 
     public void setButtonTextColor(int color) {
         buttonTextColor = color;
+        applyButtonColors();
     }
 
     public int getButtonColor() {
@@ -161,6 +173,7 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        applyTextColors();
     }
 
     protected int getTitleColor() {
@@ -188,6 +201,79 @@
      */
     private int getTextColorWithAlpha(int alpha) {
         return Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+    }
+
+    /**
+     * Sets all four colors at once and applies them to the views that already exist, so a whole
+     * color scheme, e.g. light text on a dark background, is switched with one call.
+     */
+    public void setAdColors(int textColor, int backgroundColor, int buttonColor, int buttonTextColor) {
+        this.textColor = textColor;
+        this.buttonColor = buttonColor;
+        this.buttonTextColor = buttonTextColor;
+        setAdBackgroundColor(backgroundColor);
+        applyColors();
+    }
+
+    /**
+     * Reapplies the stored text and button colors to every view the getters return; views a
+     * subclass does not have are skipped, as in stopLoading.
+     */
+    public void applyColors() {
+        applyTextColors();
+        applyButtonColors();
+    }
+
+    /**
+     * Title, description and sponsor take their derived colors, and every text directly inside
+     * the rating bar takes the rate color. A subclass that colors one of these views differently
+     * overrides this method.
+     */
+    protected void applyTextColors() {
+        TextView title = getAdTitleView();
+        if (title != null) {
+            title.setTextColor(getTitleColor());
+        }
+        TextView description = getAdDescriptionView();
+        if (description != null) {
+            description.setTextColor(getDescriptionColor());
+        }
+        TextView sponsor = getSponsorView();
+        if (sponsor != null) {
+            sponsor.setTextColor(getSponsorColor());
+        }
+        LinearLayout ratingBar = getRatingBar();
+        if (ratingBar != null) {
+            for (int i = 0; i < ratingBar.getChildCount(); i++) {
+                View child = ratingBar.getChildAt(i);
+                // A Button is a TextView too, but its colors are the button colors.
+                if (child instanceof TextView && !(child instanceof Button)) {
+                    ((TextView) child).setTextColor(getRateColor());
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the action button the button text color and paints its background with the button
+     * color: a GradientDrawable background is recolored in place, so its shape, corners and
+     * stroke stay, while any other background, or none, is replaced by createBgActionButton.
+     */
+    protected void applyButtonColors() {
+        Button action = getAdActionView();
+        if (action == null) {
+            return;
+        }
+        action.setTextColor(buttonTextColor);
+        Drawable background = action.getBackground();
+        if (background instanceof GradientDrawable) {
+            // mutate so a drawable shared with other views does not change color with this one
+            GradientDrawable recolored = (GradientDrawable) background.mutate();
+            recolored.setColor(buttonColor);
+            action.invalidate();
+        } else {
+            action.setBackgroundDrawable(createBgActionButton(buttonColor));
+        }
     }
 
     /**
@@ -264,7 +350,8 @@
 
     /**
      * Called once from the constructor; it must create the views the getters return and may set
-     * placeholder.
+     * placeholder. The views it builds should take their colors from the color getters; later
+     * color changes reach them through applyTextColors and applyButtonColors.
      */
     protected abstract void initView();
 
